The address check reports some real addresses as not found. Names read from the address files are trimmed in some comparisons but not in others. The province name is joined to the amphur, and the fixed amphur literal is compared, without trimming. The province input is looked up untrimmed, and changeAmphur compares untrimmed text. The search also gives up after the first matching amphur even when the tambon sits under a later one. When the province is missing, another province's record is still read. Existing addresses should pass whatever their padding, and changeAmphur should ignore surrounding spaces.

The method finds the province with `mprovince.equal(province)` and reads its id and name. It then walks the amphurs filed under that id. For each amphur it compares the record name with the input amphur, normalised by `changeAmphur`. On the first amphur that matches, it walks the tambons under that amphur looking for an exact trimmed name. Whatever that tambon walk finds, the amphur loop ends with `break`.

The comparisons handle spaces unevenly. The amphur and tambon names from the records are trimmed before every exact compare but one, which suggests the stored fields probably carry padding. Three places still use untrimmed record text. The second accept rule compares the trimmed amphur name with `am.trim() + mprovince.get("name")`, so any padding on the province name ends up in the middle of the joined string. The third rule calls `mamphur.get("name").equals(...)` on the raw field. Inside `changeAmphur`, the untrimmed input amphur is compared with the fixed prefix plus an untrimmed province name.

If the fields really are padded, the second and third rules can never be true, and the first branch of `changeAmphur` never fires. On the input side, the province goes to `equal` as given, while `isBlank` already treats surrounding spaces as insignificant.

Take province P, stored as "P" followed by spaces. The input amphur is the bare fixed short form, and the amphur record stores that short form followed by "P". Today the second rule compares the trimmed record name "shortP" with "short" plus "P   ". They differ, so no amphur is accepted and the message is returned. With the province name trimmed once and the normalised amphur trimmed once, the comparison is "shortP" against "shortP". The amphur is accepted and the tambon walk runs.

The second cause is the unconditional `break`. A province can hold more than one amphur that passes the accept test. The same name may be filed twice under different ids, or one record may pass the exact rule while another passes the joined-name rule. If the tambon is filed under the second of these, the first one ends the search with `notFound` set, and a valid address is rejected.

So the loop should stop only once a tambon has actually been found, and otherwise go on to the next amphur. I track this with a flag set next to the `break`. `amphurID` keeps the last matching amphur and so no longer tells whether a tambon was found. The verdict after the loop therefore checks both: not found when no amphur matched, or when no tambon was found under any of them. For two matching amphurs with the tambon under the second, the current code returns the message and the new code returns "".

I considered moving the `tumbonID` declaration out of the loop and testing it afterwards. That would mean rewriting the middle of the tambon walk, which itself has no problem. A separate boolean set where the walk succeeds keeps that block as it is and makes the exit condition plain.

The province lookup needs one more change. When `equal` fails, the current code still reads `mprovince.get("id")` from wherever the cursor rests and scans that province's amphurs. The verdict is already "not found", so the result is correct. But once the province name is trimmed up front and joined to amphur names, reading it from a record that was not found makes no sense. I keep the result of `equal` and read the id and name only when it succeeded. Otherwise `provinceID` stays null, the name is empty, and `aok` is false without touching `mamphur`. The input is trimmed before the lookup, matching how `isBlank` treats it. Whether the key lookup tolerates the trimmed form still has to be checked against how the province key is stored, but a padded input could hardly have matched before.

For `changeAmphur` I trim the amphur and the province name once at the top and use the trimmed amphur for both literal compares and for the marker search. The method is public, so this is a change a direct caller could notice: an amphur with surrounding spaces now reaches the short form, or gets its marker removed, where before it came back unchanged or with spaces. In the caller inside this method the result is trimmed anyway, so only the cases that used to fail behave differently. A marker after leading spaces used to hit the `p > 0` branch and keep the spaces. Now it hits `p == 0` and returns the trimmed rest, which the caller would have trimmed anyway. I leave the final `return amphur;` untrimmed, since nothing relies on it and the caller trims.

Several comments become false and have to be corrected: the header sentence saying tambons are searched only under the first matching amphur, the comment saying the lookups always run, and the comment explaining the `break`. The accept-rule comment and the `changeAmphur` javadoc gain a short note that padding is ignored. The comment describing marker removal stays true with the trimmed amphur.

Some things stay unchanged. Blank amphur or province still sets `notFound` before any lookup. The message text, its layout and the unchecked post code are not touched. The `aok` and `am` debug prints remain, though `am` is now printed trimmed. The consumer-finance loader calls `address` for home and office with the same four strings as before, and gets "" or the same message.

A test should pin down four cases. A padded province name with the short amphur form should be accepted. An amphur that matches the fixed literal pair should be accepted even when the record field is padded. A province holding two matching amphurs with the tambon under the second should return "". An unknown province should still return the message without reading any amphur or tambon.

@@ -2,7 +2,8 @@
  * Checks whether a tambon, amphur and province exist together in the address files, returning ""
  * when they do and a message built from the inputs when they do not. The province is found by
  * name, then the amphurs under its id are scanned, with the input amphur normalised by
- * changeAmphur. Tambons are searched only under the first matching amphur. The post code is only
+ * changeAmphur, and names read from the files are trimmed before they are compared. Tambons are
+ * searched under every matching amphur until one of them holds the tambon. The post code is only
  * appended to the message and is never checked.
  */
 package rte.bl.adc;
@@ -44,26 +45,32 @@
 		mtambonzip.start(1);
 		msoi.start(1);
 				
-		// A blank amphur or province marks the result as not found, but the lookups below still
-		// run.
+		// A blank amphur or province marks the result as not found. The amphur and tambon lookups
+		// run only when the province is found, so no other province's record is read.
 		if(isBlank(amphur)) notFound = true;
 		if (isBlank(province)) notFound = true;
-		if (!mprovince.equal(province)) notFound = true;
-		String provinceID = mprovince.get("id");
+		boolean pok = mprovince.equal(province.trim());
+		if (!pok) notFound = true;
+		String provinceID = pok ? mprovince.get("id") : null;
+		// Record fields may carry padding, so the province name is trimmed once before it is
+		// joined to or compared with the other names.
+		String provinceName = pok ? mprovince.get("name").trim() : "";
 		System.out.println("provinceID : "+provinceID);
 		// equal() positions on the first amphur of this province, and the loop continues while the
 		// province key still matches.
-		boolean aok = mamphur.equal(provinceID);
+		boolean aok = pok && mamphur.equal(provinceID);
+		boolean tambonFound = false;
 		System.out.println("aok : "+aok);
 		while(aok && mamphur.get("province").compareTo(provinceID)==0) {
-			String am = changeAmphur(amphur,provinceID,mprovince.get("name"));
+			String am = changeAmphur(amphur,provinceID,provinceName).trim();
+			String amName = mamphur.get("name").trim();
 			System.out.println("am : "+am);
 			// An amphur is accepted on an exact trimmed match, on the normalised name followed by
-			// the province name, or on one fixed pair of literals.
-			if (mamphur.get("name").trim().compareTo(am.trim()) == 0 ||
-					mamphur.get("name").trim().compareTo(am.trim() + mprovince.get("name")) == 0 ||
-					(mamphur.get("name").equals(M.stou("\u0e40\u0e21\u0e37\u0e2d\u0e07\u0e1a\u0e36\u0e07\u0e01\u0e32\u0e2c")) &&
-							am.trim().equals(M.stou("\u0e40\u0e21\u0e37\u0e2d\u0e07"))) )
+			// the province name, or on one fixed pair of literals, all compared without padding.
+			if (amName.compareTo(am) == 0 ||
+					amName.compareTo(am + provinceName) == 0 ||
+					(amName.equals(M.stou("\u0e40\u0e21\u0e37\u0e2d\u0e07\u0e1a\u0e36\u0e07\u0e01\u0e32\u0e2c")) &&
+							am.equals(M.stou("\u0e40\u0e21\u0e37\u0e2d\u0e07"))) )
 			{
 				amphurID = mamphur.get("id");
 				System.out.println("amphurID : "+ amphurID);
@@ -83,15 +90,20 @@
 					tok = mtambon.next();
 				}
 				System.out.println("tumbonID : "+tumbonID);
-				if (tumbonID == null)   notFound = true;
-				// The search stops at the first matching amphur even when its tambon is not found.
-				break;
+				// The search stops at the first matching amphur that holds the tambon; otherwise it
+				// goes on to the next amphur of the province that matches the name.
+				if (tumbonID != null) {
+					tambonFound = true;
+					break;
+				}
 			}
 			aok = mamphur.next();
 		}
 		System.out.println("amphurID : "+amphurID);
 
+		// amphurID keeps the last matching amphur, so a missing tambon is judged separately.
 		if (amphurID == null) notFound = true;
+		if (!tambonFound) notFound = true;
 		if  (notFound){
 			// The post code is appended directly after the province with no separator, and the
 			// message ends with a newline.
@@ -111,20 +123,23 @@
 	}
 	/**
 	 * Returns a fixed short form when the amphur equals a fixed prefix plus the province name or a
-	 * fixed marked form; otherwise it removes the first of two fixed markers found.
+	 * fixed marked form; otherwise it removes the first of two fixed markers found. Spaces around
+	 * the amphur and the province name are ignored.
 	 */
 	public static String changeAmphur(String amphur,String aID,String provinceName) throws Exception {
-		if (amphur.compareTo(M.stou("\u0e40\u0e21\u0e37\u0e2d\u0e07")+provinceName) == 0) return M.stou("\u0e40\u0e21\u0e37\u0e2d\u0e07");
-		else if (amphur.compareTo(M.stou("\u0e40\u0e21\u0e37\u0e2d\u0e07\u0e2f")) == 0) return M.stou("\u0e40\u0e21\u0e37\u0e2d\u0e07");
+		String a = amphur.trim();
+		String pn = provinceName.trim();
+		if (a.compareTo(M.stou("\u0e40\u0e21\u0e37\u0e2d\u0e07")+pn) == 0) return M.stou("\u0e40\u0e21\u0e37\u0e2d\u0e07");
+		else if (a.compareTo(M.stou("\u0e40\u0e21\u0e37\u0e2d\u0e07\u0e2f")) == 0) return M.stou("\u0e40\u0e21\u0e37\u0e2d\u0e07");
 		else {
 			String s[] = {M.stou("(\u0e01\u0e34\u0e48\u0e07)"),M.stou("\u0e01\u0e34\u0e48\u0e07\u0e2d.")};
 			for (int i = 0; i < s.length; i++) {
-				int p = amphur.indexOf(s[i]);
+				int p = a.indexOf(s[i]);
 				int n = s[i].length();
 				// A marker at the start leaves the trimmed rest, for example marker m in "mX"
 				// gives "X"; a marker inside the text is cut out and both sides are joined.
-				if (p == 0) return amphur.substring(n).trim();
-				else if (p > 0) return amphur.substring(0,p) + amphur.substring(p + n);
+				if (p == 0) return a.substring(n).trim();
+				else if (p > 0) return a.substring(0,p) + a.substring(p + n);
 			}
 		}
 		return amphur;
